The customer number sheet can only be submitted by tapping its button. A retailer who has just typed a number gets nothing from the keyboard's action key or from Enter on an attached keyboard, and has to reach for the button. Both keys should submit the number exactly as the button does. If the number is not yet valid, they should say so on the field. When a number has no promotions, it should also be possible to type the next customer's number straight over it, without deleting the old one first. Button taps must keep working as they do now.

The submit path starts from a click. `setupListeners` gives `iconImage` and `submitButton` the fragment as their click listener and gives the input layout's end icon a listener for the contact picker. Nothing in those lines listens for an editor action on `customerNumberInput`. Without such a listener, the platform's default for a Done key is to close the keyboard, so the retailer is left looking at a complete number that has not been sent. A hardware Enter has no submit meaning for this field either.

The second half of the need shows up when the result arrives. If `promotions` is null or empty, the observer calls `showFieldError` with "No promotions available!" and stops there. The rejected number stays in the field with the cursor wherever it was, so trying another customer means deleting the old digits first. Someone working from the keyboard feels this just as much as the missing submit key, so I treat the two as one flow: type, submit, and type again.

For the first half I set an editor action listener on `customerNumberInput` next to the existing click listeners. The listener hands the action id and the key event to a small function, `onKeyboardAction`, which decides whether the key is ours. I could register a raw key listener instead, but soft keyboards are not required to send key events for their action key, so that would mostly serve attached keyboards. The editor action callback covers both kinds of input.

I also set the action to Done in code, so that the feature does not depend on what the layout happens to declare. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, such as one that prevents a full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout already asks for Done, the value does not change.

The two sources report themselves differently. The soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, once when the key goes down, again for each repeat while it is held, and once more when it is released. Submitting on every callback would start at least two fetches for one press. I therefore submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The other Enter callbacks still return true, so they are consumed without effect. Any other action id without an Enter key returns false and keeps its default handling.

Returning true for Done has a useful side effect: `TextView` skips its default step of closing the keyboard. That is what I want here, because both an invalid number and an empty result leave the retailer needing to type. When promotions are found, the success branch already calls `hideKeyboardFromView` itself.

The keyboard must not get past a check that the button enforces. `onMobileNumberValidity` sets `submitButton.isEnabled` from the watcher's verdict, so a disabled button already means that the number is not acceptable. The keyboard path reads that same state. If the button is enabled, it calls `submitMobileNumber`, which still stores the number and starts the fetch only when `validateMobileField` accepts the layout. If the button is disabled, it shows "Enter a valid mobile number" on the field, because a key that silently does nothing would look broken. `onMobileNumberValidity` also clears the layout's error on each edit, so the message goes away as soon as typing resumes.

Take "98765", and assume the watcher reports it as invalid. Today Done closes the keyboard and says nothing. With the change, the button is disabled, so the field shows the error, the keyboard stays open and no request starts. Now take "9876543210", reported as valid. Today Done again only closes the keyboard, while with the change it goes through `submitMobileNumber` and starts the fetch just as a tap would. If that same press comes from a hardware Enter held long enough to repeat, the first down event submits, and the repeats and the release are swallowed.

For the second half I select the whole number after an empty result, so the next digit replaces it. Clearing the field would be simpler, but it would remove the number that the message refers to, and the edit would make `onMobileNumberValidity` wipe the message immediately. Selecting changes no text, so the error stays readable until the retailer types. It also leaves a mistyped number available for a small correction, since one tap places the cursor.

The selection needs a condition, because the response arrives later. If the retailer has already started on another number, selecting everything would let the next keystroke wipe out those fresh digits. I therefore read the submitted number once into `submittedNumber`, send it as `customer_phone`, and select only while the field still holds exactly that text. For instance, if "9876543210" was submitted and the field now reads "91", the error still appears but the selection is skipped. The value in the request is the same as before, because it is read from `getConsentUpdated()` in the same way.

The selection applies after a tap on the button as well, since both paths share the observer. That is the one visible difference for someone who never uses the keyboard keys, and it is wanted there for the same reason. The promotions screen, which opens this sheet through `newInstance`, needs no change. A second deliberate press of Done while a request is pending can start another fetch. I leave that alone, because nothing in this path stops a second tap on the button either, and a lock would need a reliable release when a request fails.

Tests should pin the key handling first: Done with a null event submits once, an Enter down, repeat and up sequence submits once, and an unrelated action id returns false. With the button disabled, Done should set the error and leave `getConsentUpdated()` untouched. For an empty result, one case should find the submitted number fully selected, and another should change the text before the response and find no selection. The Done key itself deserves a check on a device, because keyboards differ in how they draw it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet asks for a customer's mobile number, which is typed or picked from contacts, and
- * fetches promotions for it. initView sets up the input, the prefill and the listeners. A submit
- * stores the number in getConsentUpdated() on the activity-scoped view model. fetchAirtelAds then
+ * fetches promotions for it. initView sets up the input, the prefill and the listeners. A submit,
+ * which comes from the button, the keyboard's Done key or a hardware Enter key, stores the number
+ * in getConsentUpdated() on the activity-scoped view model. fetchAirtelAds then
  * builds a PromotionsRequest from the retailer's circle and phone, that number and any actionData
  * held in getLoading(). A non-empty result closes the sheet and shows
  * AirtelAllAdsPromotionsFragment, while an empty one sets a field error. The binding exists only
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelabs.obtevio.BaseApp
 import com.zalmevex.agilelabs.obtevio.R
@@ -125,6 +128,15 @@
     private fun setupListeners() {
         getBinding.iconImage.setOnClickListener(this)
         getBinding.submitButton.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so any other flag set in the layout is
+        // kept.
+        getBinding.customerNumberInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
         // The input layout's end icon starts the contact picker instead of any default end-icon
         // action.
         getBinding.inputLayout.setEndIconOnClickListener {
@@ -186,6 +198,44 @@
         getBinding.submitButton.isEnabled = valid
     }
 
+    /**
+     * Handles the soft keyboard's Done key and the Enter key of a hardware keyboard. Returns true
+     * for both, which also stops the default handling that would close the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done normally comes without an event. Enter is reported on press, on every repeat and
+        // on release, and only the initial press may submit.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Follows the state of the submit button, so the keyboard never submits a number that the
+     * button would refuse. A refused number is explained on the field.
+     */
+    private fun submitFromKeyboard() {
+        if (getBinding.submitButton.isEnabled) {
+            submitMobileNumber()
+        } else {
+            AirtelAllAdsUtils.showFieldError(getBinding.inputLayout, "Enter a valid mobile number")
+        }
+    }
+
+    /**
+     * Selects the number so that the next typed digit replaces it. A field that was edited while
+     * the request was running is left alone, since its new digits would be overwritten.
+     */
+    private fun selectNumberForRetyping(submittedNumber: String?) {
+        val input = getBinding.customerNumberInput
+        if (input.text.toString() == submittedNumber) input.selectAll()
+    }
+
     private fun submitMobileNumber() {
         if (activity == null) return
         // The number is stored and the fetch started only when validateMobileField accepts the
@@ -200,10 +250,12 @@
         if (activity != null && view != null) {
             val app = requireActivity().application as BaseApp
             val mDealers = app.getRetailerVo(app.getUserIdentifier())
+            // Kept for the observer below, which compares it with the field's text at that time.
+            val submittedNumber = viewModel.getConsentUpdated().value as String?
             val requestBody = PromotionsRequest(
                 circle_id = mDealers.getmCircleId(),
                 retailer_phone = BaseApp.getInstance().getUserIdentifier(),
-                customer_phone = viewModel.getConsentUpdated().value as String?,
+                customer_phone = submittedNumber,
                 actionData = viewModel.getLoading().value as String?
             )
 
@@ -213,6 +265,7 @@
                 // A null response and an empty promotions list both count as no promotions.
                 if ((it as FetchPromotionsResponse?)?.promotions.isNullOrEmpty()) {
                     AirtelAllAdsUtils.showFieldError(getBinding.inputLayout, "No promotions available!")
+                    selectNumberForRetyping(submittedNumber)
                 } else {
                     RetailerUtils.getInstance()
                         .hideKeyboardFromView(activity, view)
